When the knob of the slide control is let go before it reaches the far end, or the gesture is cancelled, it jumps straight back to the start in one frame. It looks broken, and the user cannot tell whether the slide almost worked or was ignored. The knob should slide smoothly back to the start, taking less time when it has less distance to travel. A finger that lands on the knob while it is still sliding back should catch it where it is. Calling reset from outside should still put the knob back at once.

Right now the touch handling ends every unsuccessful gesture in the same way. In ACTION_UP, when the grab is not active, the knob is short of maxOffset, or there is no listener, the else branch calls reset. ACTION_CANCEL calls reset too. reset sets offset to 0 and grabX to -1 and invalidates, so the next onDraw paints the bitmap, or the grey circle, at the left edge. Nothing in between is drawn. That is the whole cause of the jump: the return to the start is a plain assignment, not a movement over time.

Take a concrete case using the numbers from the existing ACTION_MOVE comment: width 300, icon 60, so maxOffset is 240. If the user drags the knob to an offset of 120 and lifts, the present code draws the knob at 120, and in the very next frame it is at 0. Under the new behaviour the knob leaves 120 and decelerates to 0 over 150 milliseconds. A release at 240 on a view with no listener, which today also snaps back, takes the full 300 milliseconds. A release at 60 takes 75.

I want the animation to belong only to the touch path and not to reset. The running screens call reset from outside, probably once the run has stopped or started, to put the control back into a known state. A caller that calls reset and then changes the icon or text expects the knob at 0 straight away. An animated reset would also make the knob visibly travel back after a successful slide, and that is a caller's decision, not this view's. So reset stays immediate, with one addition: it stops any return animation still in flight. Otherwise that animation would keep writing offset after the caller has already reset it.

For the animation I am using ValueAnimator from the platform's android.animation package with a DecelerateInterpolator from android.view.animation. The file already depends on the Android framework for View, Canvas and MotionEvent, so this adds no new library. The other option the code suggests is to step offset by hand from onDraw and call invalidate until it reaches zero. That would put time-keeping into the drawing code and would ignore the system animator duration scale. ValueAnimator respects that scale, so with animations turned off in the developer settings the knob simply lands at 0 at the end. That is exactly today's behaviour.

The duration scales with the distance the knob still has to travel: a maximum of 300 milliseconds multiplied by offset divided by maxOffset, capped at a fraction of 1. A fixed duration would make a knob released a few pixels from the start crawl home just as slowly as one released at the far end. The cap matters because offset can be larger than maxOffset if the view shrinks or a wider icon is set after a drag. Without the cap the duration would exceed the maximum. When offset is already 0, or maxOffset is 0 because the view is narrower than the icon, there is nothing to animate, so the code falls through to reset.

A single field holds the return animator, and a small private method cancels it if present and clears the reference. Cancelling a ValueAnimator does not fire another update, so after a cancel offset keeps the last animated value. This is the property that makes the catch-mid-flight behaviour work.

That behaviour lives in ACTION_DOWN. The hit test compares the finger against offset and offset plus iconSize. During the return, offset is the knob's current animated position, so the test already checks the place where the knob is drawn. Only after the press is accepted do I stop the animation, and then grabX is computed from the frozen offset. The knob stays under the finger with no jump, just as the existing comment about keeping the finger's offset promises. A press that misses the knob still returns false and leaves the animation running. That is right, because this view gets no further events for that gesture anyway.

While the knob slides back, grabX is -1. The method that starts the animation sets it explicitly, so ACTION_MOVE ignores stray moves through its existing grabX >= 0 check. ACTION_UP with grabX at -1 cannot really follow a down that returned true, because the down always sets grabX. If it did, the else branch would animate back from wherever the knob is, which is harmless.

The success branch of ACTION_UP does not change. The knob stays at the end and onDone is called. No animator is involved there, because a successful drag always follows a down that already stopped any return.

The view can leave the window while a return is running, for example when the activity finishes right after a short release. A running ValueAnimator keeps calling back and holds a reference to the view until it ends. So onDetachedFromWindow stops it and puts the knob at the start when, and only when, an animation is running. I check isRunning instead of just checking that the field is non-null. The field is not cleared when an animation ends on its own, and after a successful slide the knob must stay at the end until a caller resets it. Resetting on every detach would quietly change that.

Two comments have to change. The header says a short release or a cancel returns the knob to the start through reset, and that is no longer true. It now describes the slide back, the catch while sliding back, and reset still being immediate. The Chinese class comment says the knob springs back when it is not dragged to the end, and I add that it now slides back with an animation. The comment on the ACTION_UP branch also gets a sentence about the short-release case.

Nothing a caller uses changes shape. setSlideListener, setSlideIcon, setSlideText and reset keep their signatures, and reset keeps its immediate effect. onDone fires under exactly the same condition. The only difference a caller or user notices is the visible slide back after a short release or a cancel.

A test should pin down a few things. After a down on the knob, a move to 150 with grab 20, and an up, offset is 130 right after the up and reaches 0 once the animator finishes, with grabX at -1 throughout. A down that lands on the knob halfway back stops the animation and leaves offset where it was. A later move then drags from that spot. reset during a return sets offset to 0 and no later update moves it. A successful slide with a listener leaves offset at maxOffset even after the view is detached.

One subtle point: setSlideIcon during a return changes iconSize and therefore maxOffset. The animation still runs from its captured start value down to 0, so it finishes at the start regardless. Only the duration was computed against the old width, and that is acceptable.

@@ -1,12 +1,15 @@
 /*
  * Draws a rounded track with centred text and a draggable knob that can only be grabbed on the
  * knob itself. offset moves between 0 and maxOffset while grabX is non-negative, and releasing at
- * the far end calls SlideListener.onDone. A release anywhere else, or a cancel, returns the knob
- * to the start through reset. Without a bitmap, the knob is a grey circle whose diameter equals
- * the view height.
+ * the far end calls SlideListener.onDone. A release anywhere else, or a cancel, slides the knob
+ * back to the start with a short decelerating animation whose length grows with the distance, and
+ * a press on the knob while it is sliding back catches it where it is. reset still returns the
+ * knob to the start at once and stops any such animation. Without a bitmap, the knob is a grey
+ * circle whose diameter equals the view height.
  */
 package com.solnonix.qzsport.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,13 +19,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solnonix.eggplantsport.R;
 
 /**
- * 滑动控制条：把左边的图标拖到右端松手即完成 (SlideListener.onDone)，没拖到头则弹回起点
+ * 滑动控制条：把左边的图标拖到右端松手即完成 (SlideListener.onDone)，没拖到头则以动画滑回起点
  */
 public class SlideView extends View {
+
+	/** 图标从终点滑回起点所用的时间(毫秒)，距离越短用时越短 */
+	private static final long MAX_RETURN_DURATION = 300;
 
 	public interface SlideListener {
 		void onDone();
@@ -35,6 +42,8 @@
 	private float offset = 0;
 	/** 按下时手指在图标内的位置，-1 表示没有在拖动 */
 	private float grabX = -1;
+	/** 图标滑回起点的动画，没有动画时为 null 或已结束 */
+	private ValueAnimator returnAnimator;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 
@@ -59,11 +68,44 @@
 		invalidate();
 	}
 
-	/** 图标回到起点 */
+	/** 图标立即回到起点，正在进行的滑回动画也一并停止 */
 	public void reset() {
+		stopReturn();
 		offset = 0;
 		grabX = -1;
 		invalidate();
+	}
+
+	private void stopReturn() {
+		if (returnAnimator != null) {
+			returnAnimator.cancel();
+			returnAnimator = null;
+		}
+	}
+
+	/** 图标以动画滑回起点 */
+	private void animateBack() {
+		stopReturn();
+		grabX = -1;
+		float max = maxOffset();
+		if (offset <= 0 || max <= 0) {
+			reset();
+			return;
+		}
+		// The duration scales with the distance still to travel; for example, with a maxOffset
+		// of 240 a release at 120 takes 150 ms and a release at 240 takes the full 300 ms.
+		long duration = (long) (MAX_RETURN_DURATION * Math.min(1f, offset / max));
+		returnAnimator = ValueAnimator.ofFloat(offset, 0);
+		returnAnimator.setDuration(duration);
+		returnAnimator.setInterpolator(new DecelerateInterpolator());
+		returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		returnAnimator.start();
 	}
 
 	private float iconSize() {
@@ -86,6 +128,9 @@
 			if (event.getX() < offset || event.getX() > offset + iconSize()) {
 				return false;
 			}
+			// A knob caught while it is still sliding back stops where it is and is dragged from
+			// there.
+			stopReturn();
 			// Keeping the finger's offset inside the knob stops it from jumping on the first move.
 			grabX = event.getX() - offset;
 			return true;
@@ -100,20 +145,31 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			// After success the knob stays at the end until reset is called, and with no listener
-			// even a complete slide snaps back.
+			// even a complete slide slides back. A release short of the end slides the knob back
+			// to the start.
 			if (grabX >= 0 && offset >= maxOffset() && slideListener != null) {
 				grabX = -1;
 				slideListener.onDone();
 			} else {
-				reset();
+				animateBack();
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			reset();
+			animateBack();
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window must not keep an animation running; the knob goes straight
+		// to the start instead. A knob left at the end after success is not touched.
+		if (returnAnimator != null && returnAnimator.isRunning()) {
+			reset();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
